The paid-album list mixes up overlapping requests. Every reply is handled according to whatever kind of load was started last, and the items go through a shared field. A hidden-state change during a load-more is one way this goes wrong. The list can end up holding only a later page, the page counter can be rolled back by the wrong failure, and a load-more spinner can keep spinning. Each reply should be applied as the load that produced it. A reply that a newer request has overtaken should only stop its own animation. It should not change the list, the page or the load-more flag, and it should not show the failure toast.

Today `getData` reads `page` to build the query and sends the request. It remembers nothing about what that request was for. When the reply arrives, `onFinish` writes the items into the `albumsList` field and posts an empty message 0, or it posts message 1 on failure. The handler then looks at the current value of `state` to decide three things: whether to replace or append, which animation to stop, and whether to roll `page` back. So the handler interprets the reply using the state of the most recent call to `getData`, not the state of the call that produced this reply.

That is only correct while one request is in flight at a time, and nothing enforces that. `onHiddenChanged` sets `page = 1` and `state = REFRESH` and fetches on every hidden-state change, with no animation and no check for a running load. The first load from `onCreateView` can also overlap a pull-to-refresh. As soon as two requests overlap, the later `state` is applied to both replies.

Here is a concrete case. Pages 1 and 2 are shown, and the user pulls up, so `page` becomes 3 and `state` becomes LOADMORE. Before page 3 returns, the fragment's hidden state changes, so `page` becomes 1 and `state` becomes REFRESH, and a second request goes out. Suppose the page 1 reply arrives first and the page 3 reply second. Under the present lines the handler sees `state == REFRESH` both times. It calls `finishRefresh` twice, never calls `finishLoadmore`, and calls `setAlbumList` with page 3's ten items last. The list shows only page 3, `page` is 1, and the load-more footer keeps spinning.

Failures go wrong the same way. Suppose a refresh (page 1) is in flight and a load-more (page 2) starts, so `state` is LOADMORE. If the refresh now fails, the handler treats it as a load-more failure. It stops the load-more animation while page 2 is still loading and sets `page` from 2 to 1. The next pull-up then asks for page 2 a second time and appends duplicates.

There is also the `albumsList` field. The network callback probably runs on a worker thread. If two replies land before the handler runs, the first message reads the second reply's items. That is another way the wrong page ends up replacing or extending the list.

The cure is to tie each reply to its request. At the top of `getData` I freeze `requestState = state` and `requestPage = page`. I also number the request with `++requestSeq`, using a new private counter. The query now uses `requestPage`. These locals are final and captured by the callback. Instead of an empty message, the callback hands a small `LoadResult` holder to the handler through `sendResult`. The holder carries the number, kind, page and items, and `sendResult` posts it with `handler.obtainMessage(what, result).sendToTarget()`. The items travel in the message, so the `albumsList` field is no longer needed and goes away. It was private, so nothing outside depends on it.

I considered two other approaches the code seems to suggest. One is to refuse to start a request while another is running. That would make a hidden-state change or a pull-to-refresh silently do nothing during a load-more. It would also need the spinner logic to cope with a pull that never gets a reply. The other is to cancel the old request, but the HTTP helper offers no cancel that the file already uses. Numbering the requests and discarding overtaken replies keeps every existing trigger working. The newest request wins, which is what the user last asked for.

In the handler, a reply is stale when its `requestId` differs from `requestSeq`. Both are touched only on the main thread: `getData` is called from lifecycle and refresh callbacks, and the handler runs on the fragment's Looper. Because of that, the comparison needs no locking. A current reply behaves exactly as today, except that it uses `result.state` instead of the field. On success it replaces or appends `result.albums`, and for LOADMORE it closes load-more below 10 items. For REFRESH it reopens load-more. On failure it stops the animation, rolls a load-more back to `result.page - 1`, and shows the toast. For a current request, `result.page` equals `page`, because nothing has changed `page` since that request was sent.

Stale replies need care with animations. The spinner belongs to the layout, not to a request. If a stale REFRESH reply (say from `onHiddenChanged`) stopped the refresh animation while a newer pull-to-refresh was still loading, the spinner would vanish early. So a stale reply stops its own kind of animation only when the newest request is of a different kind. It compares `result.state` with `state`, which always equals the newest request's kind because every caller sets `state` (or leaves it) right before `getData`. In the first example this means the stale page 3 reply calls `finishLoadmore`, since the newest is a REFRESH. The load-more footer no longer hangs, and the list keeps the page 1 result.

Stale replies also skip the toast. A failure of a request that has already been superseded says nothing about the data on screen. Showing "数据获取失败!" next to a freshly loaded list would only mislead. Stale failures likewise leave `page` alone, which removes the duplicate-page case above.

Re-running the two examples under the new lines shows the fix. In the hidden-change case, the page 1 reply (id 6, current) replaces the list, calls `finishRefresh` although it is a refresh with nothing to finish, and reopens load-more. The page 3 reply (id 5, stale, LOADMORE while the newest is REFRESH) only calls `finishLoadmore`. In the failure case, the refresh failure (stale, REFRESH while the newest is LOADMORE) calls `finishRefresh` and nothing else. `page` stays 2, and the page 2 reply appends normally.

Some things stay unchanged. The first load still only fills the list and does not touch the load-more flag. A null items list on a LOADMORE success would still fail on `size()` as before; that case is outside this fix. The query parameters, URL and missing header are unchanged, so the server sees the same requests. The behaviour of a single, non-overlapping pull, which the lecture tab test drives through `find_left_refresh`, is unchanged too. Several comments have to follow the new flow: the file header, the `state` field comment and the handler comment.

Tests should pin down the overlapping cases. A test should start a load-more, trigger `onHiddenChanged`, and deliver the replies in both orders. It should assert that the adapter ends with page 1 only, that `finishLoadmore` is called, and that `page` is 1. Another should fail a refresh while a load-more is pending, and assert that `page` is unchanged, no toast appears, and the later page 2 reply appends. A third should check that two overlapping refreshes keep the spinner until the second reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists paid albums (isFree=0) in a paged, pull-to-refresh list below a banner carousel, sending
- * no token header. getData puts the page in the query and posts message 0 or 1. On 0 the handler
- * uses state to replace or append albumsList in the adapter created empty in initView. Page 1 is
- * fetched on creation, on every hidden-state change and on pull-to-refresh. page rises by one per
- * load-more and falls back if that load fails.
+ * no token header. getData puts the page in the query and posts message 0 or 1 carrying the
+ * request's number, kind, page and items. On 0 the handler uses that kind to replace or append the
+ * items in the adapter created empty in initView. A reply overtaken by a newer request only stops
+ * its own animation. Page 1 is fetched on creation, on every hidden-state change and on
+ * pull-to-refresh. page rises by one per load-more and falls back if that load fails while it is
+ * still the newest request.
  */
 package com.jalrevan.app.fragment.findfragment;
 
@@ -47,17 +49,18 @@
     private int page;
     private FindLeftAdapter findLeftAdapter;
     /**
-     * Items of the last successful reply, written by the network callback and read by the handler;
-     * it holds one page, not the whole list.
-     */
-    private List<SdGoodAlbum> albumsList;
-    /**
-     * 0 for the first load, else REFRESH or LOADMORE; tells the handler whether to replace or
-     * append and which animation to stop.
+     * 0 for the first load, else REFRESH or LOADMORE; the kind of the next request and, once that
+     * request is sent, of the newest one. Each request keeps its own copy for its reply, so the
+     * handler only reads this field to compare a stale reply against the newest request.
      */
     private int state = 0;
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
+    /**
+     * Number of the newest request sent by getData; a reply carrying a smaller number was
+     * overtaken and must not change the list, the page or the load-more flag.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -94,9 +97,14 @@
     }
 
     private void getData(){
+        // Freeze what this request is for: state and page may change again before the reply
+        // arrives, e.g. a hidden-state change during a load-more.
+        final int requestState = state;
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String,String> params = new HashMap<>();
         params.put("isFree","0");
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         // Unlike the free list, no header is passed, so this request runs whether or not a user is
         // logged in.
         httpClient.sendGET(ApiConfig.url("http://203.0.113.10:8080/project/api/getBestAlbum"),params,new HttpClientUtils.HttpCallbackListener(){
@@ -107,23 +115,36 @@
                 if (baseObjectBean != null && baseObjectBean.getCode() == 1){
                     // A code of 1 is expected to carry a data object, since getData() is
                     // dereferenced directly.
-                    albumsList = baseObjectBean.getData().getSdGoodAlbum();
-                    handler.sendEmptyMessage(0);
+                    List<SdGoodAlbum> albums = baseObjectBean.getData().getSdGoodAlbum();
+                    sendResult(0,requestId,requestState,requestPage,albums);
                 }else {
-                    handler.sendEmptyMessage(1);
+                    sendResult(1,requestId,requestState,requestPage,null);
                 }
             }
 
             @Override
             public void onServerError(int serverError) {
-                handler.sendEmptyMessage(1);
+                sendResult(1,requestId,requestState,requestPage,null);
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                sendResult(1,requestId,requestState,requestPage,null);
             }
         });
+    }
+
+    /**
+     * Hands a reply to the handler together with the request it answers, so that the items travel
+     * in the message instead of a field that a later reply could overwrite first.
+     */
+    private void sendResult(int what, int requestId, int requestState, int requestPage, List<SdGoodAlbum> albums){
+        LoadResult result = new LoadResult();
+        result.requestId = requestId;
+        result.state = requestState;
+        result.page = requestPage;
+        result.albums = albums;
+        handler.obtainMessage(what,result).sendToTarget();
     }
 
     private void initView(View view) {
@@ -176,51 +197,87 @@
     }
 
     /**
-     * Message 0 means albumsList holds a fresh page, 1 any failure; runs on the Looper of the
-     * thread that created the fragment.
+     * Message 0 means the result holds a fresh page, 1 any failure; runs on the Looper of the
+     * thread that created the fragment. obj is always the LoadResult of the request that replied.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoadResult result = (LoadResult) msg.obj;
+            // A newer request was sent after this one, so its items, page and errors no longer
+            // apply; only the animation it started may still need stopping.
+            boolean stale = result.requestId != requestSeq;
+            // The newest request stops its own animation when it replies, so a stale reply of the
+            // same kind leaves it running.
+            boolean stopAnimation = !stale || result.state != state;
             if (msg.what == 0){
                 // The first load only fills the list; the load-more flag is not touched here.
-                if (state == 0){
-                    // 获取数据直接赋值
-                    findLeftAdapter.setAlbumList(albumsList);
-                }else if (state == REFRESH){
-                    // 结束刷新动画
-                    findLeftRefresh.finishRefresh();
-                    // 刷新数据
-                    findLeftAdapter.setAlbumList(albumsList);
-                    // A refresh always reopens load-more, even if page 1 held fewer than 10 items;
-                    // the next load-more then decides from its own page size.
-                    findLeftRefresh.setLoadmoreFinished(false); // 是否关闭了上滑加载
-                }else if (state == LOADMORE){
-                    // 结束上滑加载更多
-                    findLeftRefresh.finishLoadmore();
-                    // 加载更多
-                    findLeftAdapter.addAlbumList(albumsList); // 只要在后面添加就可以了
-                    // 当课程数量小于每页显示的数量的时候，就可以设置成上滑不在加载，反之一直可以加载
-                    if (albumsList.size() < 10){
-                        // 没有更多了
-                        findLeftRefresh.setLoadmoreFinished(true);
-                    }else {
+                if (result.state == 0){
+                    if (!stale){
+                        // 获取数据直接赋值
+                        findLeftAdapter.setAlbumList(result.albums);
+                    }
+                }else if (result.state == REFRESH){
+                    if (stopAnimation){
+                        // 结束刷新动画
+                        findLeftRefresh.finishRefresh();
+                    }
+                    if (!stale){
+                        // 刷新数据
+                        findLeftAdapter.setAlbumList(result.albums);
+                        // A refresh always reopens load-more, even if page 1 held fewer than 10
+                        // items; the next load-more then decides from its own page size.
                         findLeftRefresh.setLoadmoreFinished(false); // 是否关闭了上滑加载
+                    }
+                }else if (result.state == LOADMORE){
+                    if (stopAnimation){
+                        // 结束上滑加载更多
+                        findLeftRefresh.finishLoadmore();
+                    }
+                    if (!stale){
+                        // 加载更多
+                        findLeftAdapter.addAlbumList(result.albums); // 只要在后面添加就可以了
+                        // 当课程数量小于每页显示的数量的时候，就可以设置成上滑不在加载，反之一直可以加载
+                        if (result.albums.size() < 10){
+                            // 没有更多了
+                            findLeftRefresh.setLoadmoreFinished(true);
+                        }else {
+                            findLeftRefresh.setLoadmoreFinished(false); // 是否关闭了上滑加载
+                        }
                     }
                 }
             }else if (msg.what == 1){
                 // A failed first load (state 0) has no animation to stop and only shows the toast.
-                if (state == REFRESH){
-                    findLeftRefresh.finishRefresh();
-                }else if (state == LOADMORE){
-                    findLeftRefresh.finishLoadmore();
-                    // Undoes the increment from onLoadmore, e.g. 3 back to 2, so the next pull
-                    // retries the same page.
-                    page = page-1;
-                }
-                toastUtils("数据获取失败!");
+                if (result.state == REFRESH){
+                    if (stopAnimation){
+                        findLeftRefresh.finishRefresh();
+                    }
+                }else if (result.state == LOADMORE){
+                    if (stopAnimation){
+                        findLeftRefresh.finishLoadmore();
+                    }
+                    if (!stale){
+                        // Undoes the increment from onLoadmore, e.g. 3 back to 2, so the next
+                        // pull retries the same page.
+                        page = result.page-1;
+                    }
+                }
+                if (!stale){
+                    toastUtils("数据获取失败!");
+                }
             }
         }
     };
+
+    /**
+     * One reply as the handler receives it: the request's number, kind and page, and its items,
+     * which are null for a failure.
+     */
+    private static class LoadResult {
+        int requestId;
+        int state;
+        int page;
+        List<SdGoodAlbum> albums;
+    }
 }
